Fractional numbers do not survive a round trip through Settings. A Float can be stored, but there is no typed way to read it back, and a Double is refused outright with false. Callers should be able to store either kind and get exactly the same value back, with a default of their choice when the key is absent. Existing entries and other types must behave as before.

The setter accepts five types, and Float is one of them, yet the typed readers go from getLong straight to getBoolean with nothing for Float. A stored Float is therefore write-only as far as this class is concerned. Double is worse off: the comment in the setter says outright that it writes nothing and returns false. In Kotlin a bare literal such as 0.1 is a Double, so the natural call is the one that fails, and a caller who ignores the Boolean result loses the value silently.

Float needs only a reader, because SharedPreferences has getFloat to match the putFloat already used here. Double has no counterpart in that API, so it needs a representation. Narrowing to Float would fit the existing branch but changes the value: 0.1 would come back as 0.10000000149011612. Writing it as text would work, but reading it would then involve parsing and a decision about malformed text. Storing the raw 64 bits through putLong is exact and needs neither. The reader can pass its default through the same conversion, so a missing key and a present one follow a single expression.

Take set("ratio", 1.5). Today that returns false and leaves any earlier entry under the key untouched. With the new branch it stores the Long 4609434218613702656, which is the bit pattern of 1.5, and getDouble("ratio") turns it back into 1.5. For set("scale", 0.5f) the write is the same as now; the difference is that getFloat("scale") returns 0.5f. With nothing stored, the two readers return -1f and -1.0 unless the caller supplies something else, in line with the -1L that getLong uses.

The cost of the bit pattern is that the entry is a Long on disk. Calling getLong on a key written as a Double gives the bits, and getDouble on a key written as an ordinary Long gives a meaningless number instead of an error. The platform cannot tell them apart, so the documentation of the new reader has to say that it is only for entries stored as Double. A Float entry is a different stored type, and reading it with getDouble fails with a ClassCastException, as mismatched reads in SharedPreferences do. The setter's own documentation and its comment about five types also become false and need to follow.

The storage code reads its values with getString, so nothing it relies on moves. The one difference an existing caller could notice is that passing a Double now writes and reports the commit result. Tests should pin exact round trips for 0.1, negative zero, NaN and the largest Double, a Float round trip, both defaults on an absent key, and null still being refused with false.

@@ -33,11 +33,11 @@
      * Generic type personalized method for storing different types of objects in [SharedPreferences].
      *
      * @param key - String, typically the actual String index in data storage
-     * @param value - the actual String to be stored, must be whether String, Int, Float, Boolean, Long
+     * @param value - the actual value to be stored, must be whether String, Int, Float, Double, Boolean, Long
      */
     internal operator fun <T>set(key: String, value: T): Boolean {
-        // Only these five types are stored. Anything else, including null and Double, writes
-        // nothing and returns false.
+        // Only these six types are stored. Anything else, including null, writes nothing and
+        // returns false.
         when (value) {
             is String -> {
                 editor.putString(key, value)
@@ -47,6 +47,10 @@
             }
             is Float -> {
                 editor.putFloat(key, value)
+            }
+            is Double -> {
+                // SharedPreferences has no Double entry, so the exact bits are kept in a Long.
+                editor.putLong(key, value.toRawBits())
             }
             is Boolean -> {
                 editor.putBoolean(key, value)
@@ -101,6 +105,27 @@
         sharedPreferences.getLong(key, defaultValue)
 
     /**
+     * Get a Float associated with a key from the [SharedPreferences].
+     * @param key Key to identify a Float in [SharedPreferences].
+     * @param defaultValue Default Float to return.
+     */
+    @JvmOverloads
+    internal fun getFloat(key: String, defaultValue: Float = -1f): Float =
+        sharedPreferences.getFloat(key, defaultValue)
+
+    /**
+     * Get a Double associated with a key from the [SharedPreferences].
+     *
+     * Only for entries stored as a Double. These are kept as the bits of the value in a Long, so an
+     * entry stored as an ordinary Long gives a meaningless number here.
+     * @param key Key to identify a Double in [SharedPreferences].
+     * @param defaultValue Default Double to return.
+     */
+    @JvmOverloads
+    internal fun getDouble(key: String, defaultValue: Double = -1.0): Double =
+        Double.fromBits(sharedPreferences.getLong(key, defaultValue.toRawBits()))
+
+    /**
      * Get a Boolean associated to a key from the [SharedPreferences].
      * @param key Key to identify an String in [SharedPreferences].
      * @param defaultValue Default Boolean to return.
